The wait-time calculation in the log writer checks the pending count and the elapsed time in a tangled order, repeating the pending-lines test in three places. The flush threshold of 10 lines is also hard-coded in two separate methods. Both need to stay in step. The logic should read plainly, and the threshold should live in one place, with no change in when flushes happen.

Today `getWaitTime` returns 0 when the elapsed time since `lastFlushTime` has reached `flushInterval` and something is pending. It returns 0 again when 10 or more lines are pending, returns `Long.MAX_VALUE` when nothing is pending, and otherwise returns the time left. The "is anything pending" question therefore appears as `pendingLogs.size() > 0` in the first check and again as `<= 0` two checks later, and the empty case sits at the end. Separately, `addLog` notifies the waiting loop when the queue reaches 10. That literal must match the one in `getWaitTime`, or the loop wakes without flushing, or flushes without being woken. Nothing ties the two together.

I want to check the empty queue first and return `Long.MAX_VALUE` there. After that, every remaining case has at least one line, so the two flush-now conditions can be a single test joined with `||`: elapsed time at or past `flushInterval`, or the count at the batch threshold. The threshold becomes one named constant used by both `getWaitTime` and `addLog`. I considered reworking the condition in `addLog` too, but its `<= 1` test is about waking a `wait(Long.MAX_VALUE)`, which is a different concern, so only its literal changes. Making the threshold a configurable field was another option, but nothing sets it, so a constant is enough.

The results stay identical in every case. With 3 lines pending and 45000 ms elapsed, both versions return 60000 - 45000 = 15000. With 0 lines and 70000 ms elapsed, the old code skips the first two checks and returns `Long.MAX_VALUE`, and the new code returns it immediately. With 12 lines and 5000 ms elapsed, both return 0. Reading `System.currentTimeMillis()` only after the empty check has no side effect, because the old code's result depended on that value only when lines were pending.

The comments in `getWaitTime` and `addLog` still mention 10 lines. They remain true because the constant keeps that value. A test should pin the boundaries: 9 versus 10 pending lines, and elapsed time just below versus exactly at `flushInterval` with one line pending.

@@ -69,22 +69,23 @@
         }
     }
 
+    /**
+     * Pending line count at which a flush is due without waiting for flushInterval.
+     */
+    private static final int FLUSH_BATCH_SIZE = 10;
+
     // 0 means flush now, Long.MAX_VALUE means nothing is pending
     private long getWaitTime() {
+
+        if (pendingLogs.size() <= 0) {
+            return Long.MAX_VALUE;
+        }
 
         // Example: the last flush was 45000 ms ago and 3 lines are pending, so the result is 60000
         // - 45000 = 15000 ms of waiting. At 60000 ms or more, or at 10 lines, the result is 0.
         long time = System.currentTimeMillis() - lastFlushTime;
-        if (time >= flushInterval && pendingLogs.size() > 0) {
+        if (time >= flushInterval || pendingLogs.size() >= FLUSH_BATCH_SIZE) {
             return 0;
-        }
-
-        if (pendingLogs.size() >= 10) {
-            return 0;
-        }
-
-        if (pendingLogs.size() <= 0) {
-            return Long.MAX_VALUE;
         }
 
         return flushInterval - time;
@@ -177,7 +178,7 @@
         try {
             // The first line after an empty queue wakes a wait(Long.MAX_VALUE), and the tenth line
             // forces an immediate flush. Counts in between rely on the timed wait already running.
-            if (pendingLogs.size() <= 1 || pendingLogs.size() >= 10) {
+            if (pendingLogs.size() <= 1 || pendingLogs.size() >= FLUSH_BATCH_SIZE) {
                 notify();
             }
         } catch (Throwable e) {
